Paper types whose name is not one of the two standard ones all show the bare label of their kind. If a printer offers several plain or several photo media, the user gets identical entries and cannot tell which paper is being chosen.

The label of such a paper type should keep the translated kind text and also show the paper's own name in brackets, in readable form: separate words and a leading capital rather than a raw identifier. The two standard types must keep today's labels, and names, kinds, icons, equality and ordering must not change.

A paper type is a free-form name, and everything the user sees is derived from it. The constructor reduces the name to one of two kinds with a single test: if the lower-cased name contains the photo keyword it is KIND_PHOTO, otherwise KIND_PLAIN. getLabel then returns context.getString(labelResId) and nothing more. However many names exist, there are only two possible labels, and the name itself never reaches the screen through this method.

That matters because names other than the two standard ones really do occur. The header comment says fromString builds a new instance for any other name, and the printer bundle mapper passes a raw media type straight into fromString and stores the result. Suppose a printer offers "photographic-high-gloss" and "photographic-matte". Both contain "photo", so both get the photo label today, and two different papers look the same. "stationery-heavyweight" likewise gets the plain label, exactly as the standard plain type does.

The obvious alternative is a dedicated label for each media name, but that needs new string resources and translations for a set of names that the printer decides, so it can never be complete. Showing only the name would drop the translated text that tells a user what sort of paper it is. I therefore keep the kind label first and put the name after it in brackets. The translated part still reads properly in every language, and the bracketed part does the distinguishing, even though it stays in whatever language the printer uses.

The raw name is not pleasant to read, so it needs light formatting. Hyphens, underscores and whitespace become a single space, and the first character is capitalised. Names may also be written in camel case, so I start a new word where a capital follows a lower-case letter, and where the last capital of a run is followed by a lower-case letter. "USLetterhead" then reads "US Letterhead" instead of being broken into single letters. I leave the case of later words alone, because lowering it would damage abbreviations.

With the plain and photo labels written here as Plain paper and Photo paper for the sake of example, "photographic-high-gloss" gives "Photo paper" under the present code and "Photo paper (Photographic high gloss)" afterwards. "stationery-heavyweight" goes from "Plain paper" to "Plain paper (Stationery heavyweight)". PLAIN_NAME and PHOTO_NAME return the kind label untouched, because getLabel leaves early for them. That check goes by name and not by instance, so a rebuilt object with a standard name also keeps the short label.

A few edge cases need a decision. A name made only of separators, such as "--", has no readable text, so the label falls back to the kind alone instead of ending in empty brackets. Leading, trailing and repeated separators must not produce stray spaces, so a space is written only when a further character follows and something has already been written. A lower-case "plain" is not the standard name under an exact match, so it reads "Plain paper (Plain)". That is slightly redundant, but it is a distinct type with its own name, and hiding that would bring the ambiguity back.

The stored name must stay raw. The cloud print options take mediaType from toString and later feed it back to fromString, so formatting there would alter what is sent. toString keeps returning name, and the readable form is computed only inside getLabel. The type is probably serialized in places too, so I add no field and keep both helpers private, which leaves the serialized shape alone. What still has to be checked is whether any screen gives the label too little width, or whether any code compares labels as text; identity should go by name. The constructor comment and the header comment both describe the label, so they need to mention the added name.

A test should pin the two standard names to the bare kind label, then check a hyphenated name, a camel-case name with a run of capitals, and a separators-only name. It should also assert that two different photo media get different labels, and that toString still returns the exact input for each of them.

@@ -3,6 +3,7 @@
  * fromString maps empty input and the two known names to the shared PLAIN and PHOTO instances and
  * builds a new instance for any other name. Equality, hashing and ordering use the name alone, so
  * a rebuilt instance with a known name equals the shared one.
+ * The label of any other name is that of its kind, followed by the name in readable form.
  */
 package com.hp.eprint.options;
 
@@ -43,7 +44,8 @@
     private PaperType(@NonNull String name) {
         this.name = name;
         // Any name containing photo in any case counts as photo paper, e.g. HPPhoto lowers to
-        // hpphoto. Every other name, known or not, gets the plain label and icon.
+        // hpphoto. Every other name, known or not, gets the plain label and icon. getLabel adds
+        // the name itself to the label when it is not one of the two known names.
         this.kind = this.name.toLowerCase().contains(PHOTO_KEYWORD) ? KIND_PHOTO : KIND_PLAIN;
         switch (kind) {
             case KIND_PHOTO:
@@ -81,9 +83,16 @@
         return name.compareTo(another.name);
     }
 
+    /**
+     * Gives the label of the kind. A name other than the two known ones follows it in brackets,
+     * so that paper types of the same kind can be told apart.
+     */
     @Override
     public String getLabel(Context context) {
-        return context.getString(labelResId);
+        String kindLabel = context.getString(labelResId);
+        if (matchesName(PLAIN_NAME) || matchesName(PHOTO_NAME)) return kindLabel;
+        String readableName = toReadableName(name);
+        return TextUtils.isEmpty(readableName) ? kindLabel : kindLabel + " (" + readableName + ")";
     }
 
     @Override
@@ -126,4 +135,34 @@
         return name;
     }
 
+    /** Splits a raw name into words and capitalises the first; empty if it has only separators */
+    private static String toReadableName(String name) {
+        StringBuilder readable = new StringBuilder();
+        boolean afterSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                afterSeparator = true;
+                continue;
+            }
+            if (readable.length() == 0) {
+                c = Character.toUpperCase(c);
+            } else if (afterSeparator || startsCamelCaseWord(name, i)) {
+                readable.append(' ');
+            }
+            readable.append(c);
+            afterSeparator = false;
+        }
+        return readable.toString();
+    }
+
+    /** Expects an index above 0. The last capital of a run starts a word if lower case follows */
+    private static boolean startsCamelCaseWord(String name, int index) {
+        if (!Character.isUpperCase(name.charAt(index))) return false;
+        char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous)) return true;
+        return Character.isUpperCase(previous) && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
+
 }
